When a body-composition reading is posted and the upload fails or is cancelled, nothing happens: the screen that sent it cannot tell, and the user goes on believing that the measurement is on the health platform. Let a screen ask to be told about each reading that does not get through, with the item's code and display name and the cause, so it can warn the user or offer to send it again. This must cover weight, height and BMI as well as the other body-fat items. Screens that do not ask should see no difference.

Both posting methods hand their parameters to xUtils with an anonymous CommonCallback, and in both of them onCancelled and onError have empty bodies. The comment above the call in commitToBMI says so outright: cancellation, errors and completion are ignored, and the caller never learns whether an upload failed. commitToWFH has no such comment but behaves the same way. The methods return void and the post is asynchronous, so there is no other channel through which a failure could come back.

This matters because one weighing is not one upload. BodyFatActivity creates a single CommitBodyFatData and then makes ten commit calls, one per item, each of which goes out separately. On a weak connection some of them can arrive and others not, which leaves a partial record on the platform while the screen shows a full set of values. A useful report therefore has to say which item was lost, not merely that something went wrong.

I want a small listener that a screen can register on the instance, with one method for a failed post. It receives the item code, the item name and the Throwable. The code is what a program compares to decide what to resend, the name is the label a user recognises, and the Throwable lets the caller separate a cancellation from a network error. I leave the measured value out, because the caller has just passed it in and still holds it.

A return value cannot work, since the outcome is not known when the method returns. Adding a callback parameter to every public commit method would widen the whole interface and repeat the same argument ten times in the activity. Showing a toast from onError inside this class would be shorter, but it would change what existing screens display, and one lost connection could produce a row of ten toasts. With a listener on the instance, the screen can gather the failures and decide for itself how to present them.

The error callback needs some care because of its second argument. xUtils passes true there when the exception was thrown while a callback was being run, and false when the request itself failed. In the first case the server has already answered, so calling the reading undelivered would be wrong and could prompt a needless second submission. I report only when isOnCallback is false. Cancellation has no such flag and is always reported, with the CancelledException as the cause.

Take a commitToBMI call with item code "1033" and name "体脂占比" whose connection times out. Today onError runs with the timeout exception and false, its body is empty, and nobody hears of it. With a listener registered, the same event calls onCommitFailed with "1033", "体脂占比" and that exception. If onError instead arrives with true, the listener stays silent, just as the empty body does now. A commitToWFH call with "1010" and "体重" that is cancelled goes the same way: nothing today, and afterwards one call carrying "1010", "体重" and the CancelledException.

I read the listener field when the failure arrives rather than keeping a copy with each post. A screen that is closing can then set it to null and hear nothing more, even about posts still under way, which matters when the listener is an activity. The cost is that replacing the listener halfway redirects the outstanding reports to the new one. I think that is the more natural behaviour, and the setter's comment states it. The null check sits in one private helper, so the two posting methods cannot drift apart on it.

For the anonymous callbacks to use the item code and name, those two parameters have to become final in both methods, in the way index already is. That is invisible to callers. The comment in commitToBMI about the caller never learning of failures stops being true and has to be rewritten. The field starts out as null, so the activity's present calls compile as they are, and their failures stay as silent as they are now until it registers something.

There are two limits I want to be plain about. A reply that arrives but carries a refusal in its message is not counted as a failure, because nothing in these lines tells me how the server marks one, and guessing at message texts would be fragile. Also, a reported failure does not prove that nothing was stored: a timeout can strike after the server has taken the record. Since each post gets its own record id, sending again could then leave two records, so resending is better left to the screen or the user than done automatically here.

A test should drive the callback of each posting method and pin down four things: an error with false gives exactly one report with the right code, name and cause; an error with true gives none; a cancellation gives one; and with no listener, or after it is set to null, all of these pass without an exception. Testing both methods matters, because each has its own callback and a fix in only one would leave either the weight group or the body-fat group silent.

@@ -58,6 +58,38 @@
 	private JSONParser parser;
 	private String checkdata_str;
 	private MyApplication application;
+	private CommitFailureListener failureListener;
+
+	/**
+	 * Told about readings that did not get through, so that a screen can warn the user or offer to
+	 * send them again. Any reply from the server counts as delivered, whatever its message says.
+	 */
+	public interface CommitFailureListener {
+		/**
+		 * Called once for each failed post. ex is the cause given by xUtils, which is a
+		 * CancelledException when the post was cancelled.
+		 */
+		void onCommitFailed(String measurementItemCodeStr,
+				String measurementItemNameStr, Throwable ex);
+	}
+
+	/**
+	 * Sets who is told about failed posts; null, the initial state, tells nobody. The listener is
+	 * looked up when a failure arrives, so a closing screen can pass null to hear nothing more,
+	 * even about posts still under way.
+	 */
+	public void setCommitFailureListener(CommitFailureListener listener) {
+		failureListener = listener;
+	}
+
+	private void reportFailure(String measurementItemCodeStr,
+			String measurementItemNameStr, Throwable ex) {
+		if (failureListener != null) {
+			failureListener.onCommitFailed(measurementItemCodeStr,
+					measurementItemNameStr, ex);
+		}
+	}
+
 	/**
 	 * The context's application context must be a MyApplication, or the cast at the end throws
 	 * ClassCastException. User credentials are read from it on each post, not here.
@@ -210,8 +242,8 @@
 	 * Builds and posts one type-107 record. Index only controls whether onSuccess shows the reply,
 	 * and remarkStr is an int sent as decimal text.
 	 */
-	public void commitToBMI(String measurementItemCodeStr,
-			String measurementItemNameStr, String measurementValueStr,
+	public void commitToBMI(final String measurementItemCodeStr,
+			final String measurementItemNameStr, String measurementValueStr,
 			String endFruitStr, String adviceStr,final int index,int remarkStr) {
 		// A fresh random GUID, encoded by GUIDGenerator.MD5Encode, gives each post its own record
 		// id, and the literal "0" is prepended before sending.
@@ -244,13 +276,19 @@
 		// were cached in the constructor.
 		params.addBodyParameter("uid",""+application.getUser_2().getUserId());
 		params.addBodyParameter("token",application.getUser_2().getToken());
-		// The post returns at once. Cancellation, errors and completion are ignored, so the caller
-		// never learns whether an upload failed.
+		// The post returns at once. Cancellation and errors go to the failure listener if one is
+		// set, and completion is ignored.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			public void onCancelled(Callback.CancelledException cex) {
+				reportFailure(measurementItemCodeStr, measurementItemNameStr, cex);
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// True means a callback threw after the server had answered, so the reading did
+				// get through.
+				if (!isOnCallback) {
+					reportFailure(measurementItemCodeStr, measurementItemNameStr, ex);
+				}
 			}
 
 			public void onFinished() {
@@ -277,7 +315,7 @@
 	 * Sends the same request as commitToBMI except for measurement type 105 and request type
 	 * FMWfhInsert. Keep the two parameter lists in step when adding fields.
 	 */
-	public void commitToWFH(String measurementItemCodeStr,String measurementItemNameStr,String measurementValueStr,String endFruitStr,String adviceStr,final int index,int remarkStr){
+	public void commitToWFH(final String measurementItemCodeStr,final String measurementItemNameStr,String measurementValueStr,String endFruitStr,String adviceStr,final int index,int remarkStr){
 		String id = guid.genRandomGUID();
 		id = guid.MD5Encode(id);
 		RequestParams params = new RequestParams("https://www.health-platform.example/newapi/jk_data.php");
@@ -304,12 +342,16 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
+			public void onCancelled(Callback.CancelledException cex) {
+				reportFailure(measurementItemCodeStr, measurementItemNameStr, cex);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// As in commitToBMI, an error thrown by a callback is not a failed upload.
+				if (!isOnCallback) {
+					reportFailure(measurementItemCodeStr, measurementItemNameStr, ex);
+				}
 			}
 
 			@Override
